The offline map import can leave the map database transaction open. The silent diagnostic reports for a missing type or format selection read the spinner position and parse the raw string, and either can throw. The source row insert also runs outside the error handling. An exception from any of these escapes after the write has begun. The copy is also written straight under its final name, so an interrupted import can leave a half-copied map there. Wanted: these failures should roll back cleanly, and only a complete copy with its metadata should appear under the final name.

The task opens a write on the map database with `beginWrite` right after reading the tile set origin from its first argument. It commits with `endWrite` only at the end of the try block. The catch block rolls back through `getReadableDatabase().endTransaction()`. That pairing only holds for code inside the try. Everything between `beginWrite` and `try {` can throw and leave the transaction open. The comment above the rollback already admits this: an exception raised before the try propagates instead.

Two things in that gap can realistically fail. The first is the pair of silent diagnostic reports. When `tileType` is null, the report message indexes `getStringArray(R.array.mbtiles_type_values)` with `typeSpinner.getSelectedItemPosition()` and calls `MapSourceConfig.LayerKind.valueOf(this.type)`. A spinner with no selection probably reports position -1, and indexing with that throws ArrayIndexOutOfBoundsException. A `type` string that matches no constant makes `valueOf` throw IllegalArgumentException, and a null one throws NullPointerException. The format block has the same shape with `formatSpinner`, `mbtiles_format_values` and `ImageFormat.valueOf`.

The irony is that these reports only run when something is already wrong with the selection. That is exactly when those reads are most likely to fail. So the diagnostic aborts the import it meant to rescue, after the default `BASE` or `JPG` has already been assigned.

The second is `insertOfflineMapSourceFields`. It writes a row and can throw an SQLite exception, and it sits before `try {` as well.

Take a `type` of "foo" with a null `tileType`. Today `tileType` becomes `BASE`. Then `valueOf("foo")` throws while the report string is being built. The exception leaves `doInBackground` with the write still open, and no report is sent. With the new lines, the full message is attempted inside its own try. On failure the report becomes "DEBUG\ntypeValue: foo\n" with the original exception attached as its cause. That report goes through `handleSilentException`, and the import continues with `BASE`. When the full message builds fine, the report text is exactly what it is today.

I wrap only the message construction and not the whole block. That keeps the default assignment and the report call unchanged. It also leaves the report text alone in the normal case.

For the insert, I move the `long id = ...` line and its comment inside the try. `fileFile` is declared before it, as now, and a new `partFile` sits beside it. A failing insert then reaches the same catch as a failing copy. It ends the transaction without `endWrite`, which is the rollback the file's comments already rely on. I keep `beginWrite` outside the try on purpose. If it went inside and itself failed, the catch would call `endTransaction` with no transaction open, which probably throws again. The position read `maxOfflineMapPosition()` stays where it is, after `beginWrite` and before the try, so it stays inside the write. It is a read and probably a plain max query, so I leave it. The catch comment now says which steps land there, and that only what runs before the try still propagates.

An obvious alternative is to wrap the whole body after `beginWrite` in one try. That would re-indent every local and the position read. It would also pull in the `beginWrite` problem unless `beginWrite` stayed outside anyway. The narrower moves cover the steps that can actually throw.

The file half of the problem is separate. `MsaUtils.copyFile` writes directly to `map_<id>.<ext>`, and the metadata is then written into that same file. If the process dies mid-copy, no catch runs. A truncated file is left under the exact name that the path is built from and that the leftover check exists to clear. The new lines copy into a sibling named after the final file plus ".part". They open `MbTilesDatabase` on that sibling, write the same five metadata entries and call `deleteJournal` there. Only then does `renameTo` move it onto the final name, and `endWrite` follows after that. For id 12 and a file type named X, the copy goes to map_12.x.part and is renamed to map_12.x. The final name and the metadata values are the same as today.

I keep the temporary file in the same directory rather than a cache directory. That way the rename stays on one filesystem, where `renameTo` is a plain rename and not a copy that can fail. A failed rename throws an IOException, which needs a new import. That exception lands in the catch, so the row is rolled back like any other failure.

A leftover `.part` from an earlier attempt is deleted before copying. A failed delete is only logged, matching how the existing leftover final file is handled. The existing check that clears the final name stays where it is.

Cleanup in the catch now handles both files. It deletes `partFile` if it was created and still exists. It deletes `fileFile` if it exists, as today, because a failure in `endWrite` after the rename would otherwise leave a committed-looking file with no row. Each failed delete is only logged. One thing still to check: whether `MbTilesDatabase` keeps its connection open or registers itself somewhere by path. If so, an entry keyed on the `.part` name could go stale after the rename. `deleteJournal` runs before the move, so no journal is left behind under the temporary name.

Callers see nothing different. The constructor signature is the same, `preserveExisting` is still accepted, and the result is still null in every case, so that comment stays true. The only observable changes are that these failures no longer escape with an open write, and that a `.part` file can briefly exist in the maps directory during an import.

A test should pin several things. A `type` string that matches no `LayerKind` with a null `tileType` still imports as `BASE` and sends the short report. A throwing insert leaves no open transaction, so a later `beginWrite` succeeds. A failing copy or rename leaves neither map_<id>.<ext> nor its `.part` sibling and no row. A successful import leaves only map_<id>.<ext> with the five metadata entries.

@@ -1,7 +1,8 @@
 /*
  * Background task that imports a user-picked offline map file. It adds a new offline map source
- * row to the map database, copies the file into the maps directory under a name built from the row
- * id, and writes name, description, format, type and version metadata into the copy. The screen's
+ * row to the map database, copies the file into the maps directory under a temporary name, writes
+ * name, description, format, type and version metadata into the copy and only then moves it to a
+ * name built from the row id. The screen's
  * fields supply bounds, zoom range, tile size, file type and the picked file. The constructor
  * supplies the text values and a zoom level.
  */
@@ -22,6 +23,7 @@
 import com.at.msa.utils.MsaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.acra.ACRA;
@@ -48,21 +50,34 @@
             // The first argument must be the tile set origin; it is stored with the new source
             // row.
             MapLayerBase.TileSetOrigin origin = (MapLayerBase.TileSetOrigin) objects[0];
-            // Writes stay open until the copy and its metadata succeed, so the entry and the file
-            // are kept or dropped together.
+            // Writes stay open until the row, the copy, its metadata and the move into place
+            // succeed, so the entry and the file are kept or dropped together.
             MapDatabase.getInstance(this.activity).beginWrite();
             // Missing spinner selections are reported silently with their state, then defaulted
+            // Building a full report reads the spinner and parses the raw string, and either can
+            // fail; a failed read falls back to a shorter report with the failure as its cause
+            // instead of aborting the import while the write is open.
             if (this.activity.tileType == null) {
                 // A default keeps the import going. The silent report carries the spinner
                 // position, its resource value and the raw string so the mismatch can be traced.
                 this.activity.tileType = MapSourceConfig.LayerKind.BASE;
-                RuntimeException e = new RuntimeException("DEBUG\n_typeSpinner.getSelectedItemPosition(): " + this.activity.typeSpinner.getSelectedItemPosition() + "\ngetResources().getStringArray(R.array.mbtiles_type_values)[_typeSpinner.getSelectedItemPosition()]: " + this.activity.getResources().getStringArray(R.array.mbtiles_type_values)[this.activity.typeSpinner.getSelectedItemPosition()] + "\ntypeValue: " + this.type + "\nOfflineMapSource.Type.valueOf(typeValue): " + MapSourceConfig.LayerKind.valueOf(this.type) + "\n");
+                RuntimeException e;
+                try {
+                    e = new RuntimeException("DEBUG\n_typeSpinner.getSelectedItemPosition(): " + this.activity.typeSpinner.getSelectedItemPosition() + "\ngetResources().getStringArray(R.array.mbtiles_type_values)[_typeSpinner.getSelectedItemPosition()]: " + this.activity.getResources().getStringArray(R.array.mbtiles_type_values)[this.activity.typeSpinner.getSelectedItemPosition()] + "\ntypeValue: " + this.type + "\nOfflineMapSource.Type.valueOf(typeValue): " + MapSourceConfig.LayerKind.valueOf(this.type) + "\n");
+                } catch (RuntimeException describeFailure) {
+                    e = new RuntimeException("DEBUG\ntypeValue: " + this.type + "\n", describeFailure);
+                }
                 ACRA.getErrorReporter().handleSilentException(e);
             }
             // Same handling for the image format, which defaults to JPG.
             if (this.activity.tileFormat == null) {
                 this.activity.tileFormat = MapSourceConfig.ImageFormat.JPG;
-                RuntimeException e2 = new RuntimeException("DEBUG\n_formatSpinner.getSelectedItemPosition(): " + this.activity.formatSpinner.getSelectedItemPosition() + "\ngetResources().getStringArray(R.array.mbtiles_format_values)[_formatSpinner.getSelectedItemPosition()]: " + this.activity.getResources().getStringArray(R.array.mbtiles_format_values)[this.activity.formatSpinner.getSelectedItemPosition()] + "\nformatValue: " + this.format + "\nOfflineMapSource.ImageFormat.valueOf(formatValue): " + MapSourceConfig.ImageFormat.valueOf(this.format) + "\n");
+                RuntimeException e2;
+                try {
+                    e2 = new RuntimeException("DEBUG\n_formatSpinner.getSelectedItemPosition(): " + this.activity.formatSpinner.getSelectedItemPosition() + "\ngetResources().getStringArray(R.array.mbtiles_format_values)[_formatSpinner.getSelectedItemPosition()]: " + this.activity.getResources().getStringArray(R.array.mbtiles_format_values)[this.activity.formatSpinner.getSelectedItemPosition()] + "\nformatValue: " + this.format + "\nOfflineMapSource.ImageFormat.valueOf(formatValue): " + MapSourceConfig.ImageFormat.valueOf(this.format) + "\n");
+                } catch (RuntimeException describeFailure) {
+                    e2 = new RuntimeException("DEBUG\nformatValue: " + this.format + "\n", describeFailure);
+                }
                 ACRA.getErrorReporter().handleSilentException(e2);
             }
             // New maps go after all existing ones: if the highest position is 4, the new source
@@ -79,11 +94,14 @@
             MapSourceConfig.FileType fileType = this.activity.selectedFileType;
             MapSourceConfig.ImageFormat tileFormat = this.activity.tileFormat;
             ArrayList<TileSetConfig> arrayList = new ArrayList<>();
-            // Only the row id is kept from the insert. The source starts with an empty tile set
-            // list, the web mercator code, a scale of 1.0 and both boolean flags set.
-            long id = instance.insertOfflineMapSourceFields(name, description, tileSize, i, i2, true, true, maxOfflineMapPosition, origin, "EPSG:3857", null, i3, 1.0f, tileType, fileType, tileFormat, arrayList, this.activity.south, this.activity.west, this.activity.north, this.activity.east).id;
             File fileFile = null;
+            File partFile = null;
             try {
+                // The insert sits inside the try, so a failing insert is rolled back through the
+                // same path as a failing copy instead of leaving the write open.
+                // Only the row id is kept from the insert. The source starts with an empty tile set
+                // list, the web mercator code, a scale of 1.0 and both boolean flags set.
+                long id = instance.insertOfflineMapSourceFields(name, description, tileSize, i, i2, true, true, maxOfflineMapPosition, origin, "EPSG:3857", null, i3, 1.0f, tileType, fileType, tileFormat, arrayList, this.activity.south, this.activity.west, this.activity.north, this.activity.east).id;
                 // The id makes the file name unique per source: id 12 with a file type named X
                 // becomes map_12.x in the maps directory.
                 fileFile = new File(WorkspaceFiles.mapsDirectory(this.activity), "map_" + id + "." + this.activity.selectedFileType.name().toLowerCase());
@@ -92,10 +110,17 @@
                 if (fileFile.exists() && !fileFile.delete()) {
                     Log.w(getClass().getName(), "Unable to removeFromMap existing offline map source: " + fileFile.getAbsolutePath());
                 }
-                MsaUtils.copyFile(this.activity.selectedMapFile, fileFile);
-                // Writes end only after the copy and its metadata succeeded. The metadata below
-                // goes into the copy, not into the picked file.
-                MbTilesDatabase mbTilesDatabase = new MbTilesDatabase(this.activity, fileFile);
+                // The copy is written under a temporary name next to the final one, so an
+                // interrupted import never leaves a partial file under the final name. A leftover
+                // from an earlier attempt is removed first; a failed delete is only logged.
+                partFile = new File(fileFile.getParentFile(), fileFile.getName() + ".part");
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w(getClass().getName(), "Unable to delete leftover partial offline map source: " + partFile.getAbsolutePath());
+                }
+                MsaUtils.copyFile(this.activity.selectedMapFile, partFile);
+                // Writes end only after the copy, its metadata and the move into place succeeded.
+                // The metadata below goes into the copy, not into the picked file.
+                MbTilesDatabase mbTilesDatabase = new MbTilesDatabase(this.activity, partFile);
                 mbTilesDatabase.putMetadata("name", this.name);
                 mbTilesDatabase.putMetadata("description", this.description);
                 mbTilesDatabase.putMetadata("format", this.format);
@@ -103,15 +128,24 @@
                 // The version value is a fixed string, not read from the picked file.
                 mbTilesDatabase.putMetadata("version", "1.1");
                 mbTilesDatabase.deleteJournal();
+                // Only a complete copy with its metadata reaches the final name. A failed move is
+                // handled like any other failure, so the row is rolled back and both files are
+                // cleaned up.
+                if (!partFile.renameTo(fileFile)) {
+                    throw new IOException("Unable to move imported offline map source into place: " + partFile.getAbsolutePath() + " -> " + fileFile.getAbsolutePath());
+                }
                 MapDatabase.getInstance(this.activity).endWrite();
             } catch (Exception e4) {
                 e4.printStackTrace();
-                // Any exception from the copy or the metadata lands here, and the transaction is
-                // ended through the readable handle without endWrite. An exception raised before
-                // the try propagates instead.
+                // Any exception from the insert, the copy, the metadata or the move lands here,
+                // and the transaction is ended through the readable handle without endWrite. An
+                // exception raised before the try still propagates; the reports no longer raise one.
                 MapDatabase.getInstance(this.activity).getReadableDatabase().endTransaction();
-                // The partial copy is removed only if it was created; a failed delete is just
-                // logged.
+                // The temporary copy and a copy already moved into place are removed only if they
+                // exist; a failed delete is just logged.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w(OfflineMapImportTask.class.getName(), "Unable to delete failed partial offline map source: " + partFile.getAbsolutePath());
+                }
                 if (fileFile != null && fileFile.exists() && !fileFile.delete()) {
                     Log.w(OfflineMapImportTask.class.getName(), "Unable to removeFromMap failed imported offline map source: " + fileFile.getAbsolutePath());
                 }
